The start command shows its run in two places that are hard to bring together. The pictures land in target/start, while the texts on each screen, the answers given to dialogs and permission requests, and where the run ended only pass by on the console. Pictures from an earlier, longer run also stay in the folder and look like part of the new one. I want each start to leave a single page beside its pictures that tells the run in order, also when the run fails, and no pictures from the run before. Console output should stay as it is, apart from extra lines about the page or a failure.

The start command is there so that somebody can see the program come up. What it leaves on disk today is a folder of pictures, and everything that explains them goes through `System.out.println`: the texts of a screen, the label of the button that answered a dialog, the permissions allowed, the activity and page reached. To follow a run I have to open the pictures one by one and search the console for the matching START line, among whatever else the build and the app print there.

The folder itself is the second difficulty. `start()` goes straight to starting the servers and never looks at what `out` already holds, while `shots` begins at zero in every new instance. If one run saves nine pictures and the next saves six, the second replaces only the files whose number and name agree. Numbers seven to nine stay, and nothing in the folder says that they belong to another run.

So I want one HTML page in target/start holding the screens in the order they are passed, each with its picture and its texts, with the answers between them. Order matters most here, because a dialog only makes sense next to the answer that follows it. I keep a list of finished HTML pieces on the instance and write them out at the end. A typed list of events would be tidier in theory, but nothing else reads it, and a list of strings is enough for one page.

The printed lines already carry the right wording, so I don't want a second set of messages. A small `note` method prints the text with the same START prefix and also keeps it for the page. The dialog answer, the permissions, the page reached and the stock page all go through it, and their console lines come out exactly as before. For the screens I leave the existing println alone and add the page's version next to it, since that one needs markup and not a sentence.

The texts gain something from leaving the console format. They are printed as a Java list, so two texts, "Read the terms, then agree" and "Agree", come out as [Read the terms, then agree, Agree], which reads like three. On the page they are two numbered items. A text that spans several lines breaks the console line apart, while the page keeps its breaks through `white-space: pre-wrap`.

Anything taken from the app has to be escaped before it goes into the page. A button labelled "Terms & <privacy>" prints unchanged on the console, and in the markup it becomes Terms &amp; &lt;privacy&gt;, so the browser shows what the button says. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped again. The page also declares UTF-8 and is written in UTF-8, because the app's texts are largely Chinese and the platform's default charset should not decide how they look.

A failing run is when the page is wanted most. If anything in the run throws, `start()` today simply passes it on. I move the body into a method of its own and wrap it: the failure is noted, the page is written in a `finally`, and the same throwable leaves `start()` so that the run still counts as failed. Catching `Throwable` covers assertion and linkage errors too, and because the caught variable is never reassigned, Java lets it be rethrown under the existing `throws Exception`.

There is a milder kind of failure inside `run`: an activity that cannot be launched ends the loop with a "stopped" line and a stack trace, and the last good activity is returned. I keep the console line and the trace there as they are and put both on the page as well. Without the trace the page would say that something stopped and send the reader back to the console to learn why, which is the very trip I want to save.

Clearing the folder needs some care. I delete only the page and files shaped like the command's own pictures, meaning at least two digits, a dash, a name and .png. Given 07-Hexin.png and notes.txt, the first goes and the second stays. `listFiles` returns null when the folder does not exist yet, which is the normal state after a clean build, so that case has to be let through. The old page goes at the beginning too, so that a JVM that dies halfway does not leave last time's page looking like this one.

The clearing belongs in `start()` and not in `run` or the constructor. Tests call `StartMain.run(new StartMain(), 10)` and other static helpers on this class, and they should not find their output folder emptied or a page written on their behalf. For them the only difference is a list that fills up in memory and goes away with the instance. A test that uses `run` probably writes its pictures to the same folder, so it can overwrite some that an earlier page links to; the next start puts that right.

I considered putting every START line on the page, including services and activity launches. I leave those on the console. The page is about what a user would see and do, and a screen's heading already carries its file name, which in `run` is mostly the activity's name. Service starts say more about the host than about the screens, and would push the pictures apart.

Linking the pictures by their relative names keeps the page small, and the whole folder can be copied elsewhere and still work. Embedding them would make a single file, but the PNGs are wanted in the folder anyway. The picture is limited to 360 pixels in width, matching the 360dp the class is configured for, and it links to the full-size file.

One weakness remains: if writing the page itself fails while another exception is on its way out, the write error replaces it. The original is already on the console by then, because `noteFailure` prints it first, so I accept that and don't complicate the method. A failed run therefore has two more START lines than today, and every run ends with a line saying where the page is.

To check this, I would run the start once and confirm that the page lists every picture in number order, with the dialog's answer directly after the dialog. Then I would place a stray 99-old.png and a notes.txt in the folder and run again: the first must be gone and the second still there. Last, an unreachable step in the middle of the run should still give a page that ends with the exception and its trace, and a failing result.

@@ -39,6 +39,8 @@
  * README's start command: runs the program in Robolectric, its host here. It launches the launcher activity, answers the
  * privacy dialog and the permission request as a user would (agree, allow), starts the services the app asks for and
  * follows the activities it starts; each screen it passes is saved as a PNG under target/start/ and its texts are printed.
+ * The screens, the answers given between them and where the run ended are put together on one page,
+ * target/start/index.html, also when the run fails; the pictures and the page of the run before are deleted first.
  * Not a test (surefire's default includes leave it out); run it with -Dtest=StartMain.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,29 @@
     private final File out = new File("target/start");
     private int shots;
 
+    /** What the run's page shows, each a piece of HTML, in the order it happened: the screens and the notes between. */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearLastRun();
+        try {
+            startAndOpenStock();
+        } catch (Throwable e) {
+            noteFailure("ended by " + e, e);
+            throw e;
+        } finally {
+            writePage();
+        }
+    }
+
+    /** The run itself: the servers' stand-ins, the start up to the main screen, then the first stock's page. */
+    private void startAndOpenStock() throws Exception {
         QuoteServer server = startServer();
         ContentHosts.start();
         startPushServer();
         Activity last = run(this, 60);
-        System.out.println("START: reached " + last.getClass().getName() + ", current page "
+        note("reached " + last.getClass().getName() + ", current page "
                 + com.evtanix.middleware.MiddlewareProxy.getCurrentPageId());
         if (last instanceof Hexin) {
             openStock(last, server.market.stocks.keySet().iterator().next());
@@ -82,7 +100,7 @@
         idle(hexin, 10, a -> com.evtanix.middleware.MiddlewareProxy.getCurrentPageId() == 2205);
         idle(hexin, 5, a -> false);
         shoot("stock-" + code, window);
-        System.out.println("START: stock page of " + code + ", current page "
+        note("stock page of " + code + ", current page "
                 + com.evtanix.middleware.MiddlewareProxy.getCurrentPageId());
     }
 
@@ -130,7 +148,7 @@
                 try {
                     activity = host.launch(next);
                 } catch (RuntimeException e) {
-                    System.out.println("START: " + next.getComponent().getClassName() + " stopped: " + e);
+                    host.noteFailure(next.getComponent().getClassName() + " stopped: " + e, e);
                     e.printStackTrace(System.out);
                     return activity;
                 }
@@ -295,7 +313,7 @@
         for (int id : AGREE_IDS) {
             View button = dialog.findViewById(id);
             if (button != null && button.isShown()) {
-                System.out.println("START: dialog answered with \"" + textOf(button) + "\"");
+                note("dialog answered with \"" + textOf(button) + "\"");
                 button.performClick();
                 return;
             }
@@ -308,7 +326,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        System.out.println("START: permissions allowed " + String.join(", ", request.requestedPermissions));
+        note("permissions allowed " + String.join(", ", request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -327,6 +345,75 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("START: screen " + file + " texts: " + texts);
+        steps.add(screenHtml(file.getName(), texts));
+    }
+
+    /** Prints what the run did or reached and keeps it for the run's page. */
+    private void note(String text) {
+        System.out.println("START: " + text);
+        steps.add("<p>" + escape(text) + "</p>");
+    }
+
+    /** Notes a failure; its stack trace goes on the run's page only. */
+    private void noteFailure(String text, Throwable failure) {
+        note(text);
+        java.io.StringWriter trace = new java.io.StringWriter();
+        failure.printStackTrace(new java.io.PrintWriter(trace, true));
+        steps.add("<pre>" + escape(trace.toString()) + "</pre>");
+    }
+
+    /**
+     * Deletes the page and the pictures that an earlier run left under target/start/, so that what is there after this
+     * run is this run's. Only files named as shoot names them go; anything else in the directory stays.
+     */
+    private void clearLastRun() {
+        new File(out, "index.html").delete();
+        File[] pictures = out.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (pictures == null) {
+            return; // no run before this one
+        }
+        for (File picture : pictures) {
+            picture.delete();
+        }
+    }
+
+    /** Writes the run's page, target/start/index.html: its screens and notes in the order they happened. */
+    private void writePage() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n");
+        page.append("<style>\n");
+        page.append(".screen { display: flex; align-items: flex-start; }\n");
+        page.append("img { max-width: 360px; border: 1px solid #999; }\n");
+        page.append("li { white-space: pre-wrap; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>Start: ").append(shots).append(" screens</h1>\n");
+        for (String step : steps) {
+            page.append(step).append('\n');
+        }
+        page.append("</body>\n</html>\n");
+        out.mkdirs();
+        File file = new File(out, "index.html");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(page.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("START: page " + file);
+    }
+
+    /** A screen on the run's page: the picture, linked to its file beside the page, and the texts that show on it. */
+    private static String screenHtml(String picture, List<String> texts) {
+        String name = escape(picture);
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(name).append("</h2>\n<div class=\"screen\">\n");
+        html.append("<a href=\"").append(name).append("\"><img src=\"").append(name).append("\"></a>\n<ol>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        return html.append("</ol>\n</div>").toString();
+    }
+
+    /** The text as HTML shows it literally; the ampersand goes first, as the other replacements bring their own. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static void collectTexts(View view, List<String> texts) {
